The watch face asks sun and moon events for their time in milliseconds whenever it works out where the sun or moon is, which can happen on every frame. Each call to `getTime()` on an elevation event parses the ISO time string again, even though the string almost never changes after the forecast has been loaded. This wastes CPU and creates garbage on a device where both cost battery. The millisecond value should be worked out once per time string and reused. It must still follow any change to the time, and the JSON mapping must not change.

Today `getTime()` is a one-line call to `getDateTimeInMillisFromStringWithoutSecond(time)`, inherited from `BaseYrItem`. The object keeps only the raw `time` string, so every call parses it again. Items like solar midnight or high moon come from a sunrise response that is fetched rarely and then read many times while the face draws. The same text gets parsed over and over and the answer is always the same. A parse of a date string usually builds a formatter or calendar state and temporary objects, which is the kind of work that should not happen per frame.

The fix is to keep the parsed value next to the string it came from. I have to be careful about how `time` gets its value. Gson fills the field by reflection when the JSON is read and never calls `setTime`. So a cache that is only cleared in `setTime` would go stale, or would not match a freshly filled field. I therefore store the source string with the millis and compare it by reference with the current `time` on each call. Strings are immutable, so the same reference means the same text and the cached millis are right. A different reference, whether from Gson, from `setTime`, or from an equal but separate string, just causes one more parse. That is always correct, only slightly wasteful. I reset the holder in `setTime` too, mostly so an old value is not kept alive for no reason. Correctness rests on the reference check.

I could also cache a bare `long` plus a flag. But a watch face may read these models from a background loader and from the draw thread, and two separate fields can be seen half-updated. One small immutable holder in a single volatile field avoids that. A reader sees either no holder or a complete pair of source and millis, never a mix. If two threads parse at the same moment they both compute the same value and one write wins, which is harmless.

The new field must stay out of the stored and wire format. It carries no `@Expose` or `@SerializedName`, and it is `transient`. Gson skips transient fields by default, and an expose-only setup skips it anyway. So JSON produced from or read into this class keeps exactly the keys `time`, `disc_centre_elevation` and `visible` it has now. `getTimeVal()` keeps returning the raw string, and `getTime()` keeps its name and signature. Callers that reach these items through `getSolarmidnight()` or the `highMoon` field see no change except fewer parses.

For a null `time` I do not want to guess what the base helper does, whether it returns some default or throws. So I pass the null straight through on every call, exactly as now, and cache nothing. If the helper throws for a bad string, nothing is stored and the next call throws again, which matches today. The cache only ever holds values the helper actually returned.

One assumption should still be checked. Caching is only valid if the helper's result depends on the string alone. If it read the device's default time zone for strings without an offset, a zone change would now go unnoticed until the string changed. The field is documented as UTC time in ISO format, so the offset is probably part of the text and the result does not depend on the zone. I will confirm this in `BaseYrItem` before relying on it.

As an example, take an item read from JSON with `time` equal to "2023-06-01T03:12+02:00". Today, drawing sixty frames calls the parser sixty times and gets the same millis each time. With the change, the first call parses and stores the pair, and the next fifty-nine return the stored millis after one reference comparison. If a caller then runs `setTime("2023-06-02T03:14+02:00")`, the holder is cleared. The next `getTime()` parses the new string and returns the new millis, just as the current code would. If another Gson pass assigns a new string into the same object, the reference check fails and the value is parsed again, with no help from `setTime`.

The class comment, the field comment and the `getTime()` Javadoc will say that the parsed value is reused and is never serialized. The existing description of the field mapping stays true, and nothing outside this class needs to change.

A test should pin down several things. Repeated `getTime()` calls return the same value as the helper would. After `setTime` the new string's value is returned, not the old one. An object filled by Gson gives the right millis, and a second Gson read into a fresh object does not borrow anything from the first. Serializing an item after calling `getTime()` produces JSON with no extra keys. A null `time` should behave the same before and after.

@@ -7,6 +7,8 @@
 
 /**
  * Gson model for a timed elevation event; fields map through SerializedName.
+ * The time string is parsed to milliseconds at most once per distinct string, since
+ * {@link #getTime()} may be called on every frame while the watch face is drawn.
  */
 public class ElevationTimeItem extends BaseYrItem {
     @Expose
@@ -18,6 +20,11 @@
     @Expose
     @SerializedName("visible")
     private boolean visible;
+    /**
+     * Parsed form of {@link #time}, kept together with the string it was parsed from.
+     * Transient and not exposed, so it is never read from or written to JSON.
+     */
+    private transient volatile ParsedTime parsedTime;
 
     /**
      * Gets the time string.
@@ -35,6 +42,7 @@
      */
     public void setTime(String time) {
         this.time = time;
+        this.parsedTime = null;
     }
 
     /**
@@ -75,11 +83,37 @@
 
 
     /**
-     * Returns the time in milliseconds
+     * Returns the time in milliseconds.
+     * <p>
+     * The string is parsed once and the result is reused until {@link #time} changes,
+     * either through {@link #setTime(String)} or through Gson filling the field.
      *
      * @return time in millis
      */
     public long getTime() {
-        return getDateTimeInMillisFromStringWithoutSecond(time);
+        String source = time;
+        if (source == null) {
+            return getDateTimeInMillisFromStringWithoutSecond(source);
+        }
+        ParsedTime cached = parsedTime;
+        if (cached != null && cached.source == source) {
+            return cached.millis;
+        }
+        long millis = getDateTimeInMillisFromStringWithoutSecond(source);
+        parsedTime = new ParsedTime(source, millis);
+        return millis;
+    }
+
+    /**
+     * Immutable pair of a time string and the milliseconds parsed from it.
+     */
+    private static final class ParsedTime {
+        private final String source;
+        private final long millis;
+
+        private ParsedTime(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
     }
 }
